An advert carries several fields that together say where a tap leads: a web URL, a native page path with its parameters, and an experience course or product SKU to sign up for. Nothing on the advert itself interprets them. Each screen decides on its own. One checks whether the URL is empty. Another treats a course id of 0 as absent. Sooner or later two screens will disagree about the same advert. The advert should answer these questions itself, in one fixed order: where a tap goes, whether a tap goes anywhere, and what it offers to sign up for.

Today AdvertiseDataObject is a plain carrier. It holds h5Url, pagePath, pageParam, experienceCourseId and productSkuId, plus a directType code. It offers only getters and two setters. It moves between Gson and Parcel, and the class doc already says these fields describe where a tap leads. That interpretation exists only in the callers, though, and each caller spells it out again.

I know of two such callers. The advert view picks its action by testing whether h5Url is null or empty, and falls back to a native action otherwise. The course detail screen treats experienceCourseId as present only when it is non-null and not 0, and uses productSkuId whenever it is non-null. Those rules are reasonable, but they are scattered, and nothing guarantees that a third screen will use the same empty check or the same treatment of 0. The advert is the natural place to keep this answer, because it owns the fields the answer is built from.

A tap on an advert actually raises two separate questions. The first is where the tap navigates: a web page or a native page. The second is what the advert offers to sign up for once its page is open: an experience course or a SKU. An advert for a course can well have a pagePath pointing at the course page and also an experienceCourseId. Folding both into one classification would force an arbitrary choice between "native page" and "experience course" for that advert. So I split them into two small nested enums. Destination has H5, NATIVE_PAGE and NONE. Enrollment has EXPERIENCE_COURSE, PRODUCT_SKU and NONE. Each gets a getter that works the answer out from the fields.

getDestination returns H5 when h5Url is non-empty, otherwise NATIVE_PAGE when pagePath is non-empty, otherwise NONE. The H5-first order matches the existing caller's rule. For "non-empty" I use a private hasText helper: non-null and isEmpty() false. That mirrors Kotlin's isNullOrEmpty, so a string of spaces counts as text there too and the new method agrees with today's behaviour. Trimming would be a silent difference from what the screens already do. I document in the helper that whitespace counts.

getEnrollment returns EXPERIENCE_COURSE when experienceCourseId is non-null and not 0. Otherwise it returns PRODUCT_SKU when productSkuId is non-null, and NONE when neither applies. That is exactly the course screen's precedence and test: 0 means no course, but any non-null SKU counts, 0 included, because that screen passes the SKU along whenever it is non-null. I keep the zero check for the course id only, so the method reports what that screen would do, not what I might think a SKU of 0 ought to mean. Comparing the Integer with 0 auto-unboxes, which is safe because the null check comes first.

isClickable is a convenience that returns whether getDestination is not NONE. The case it exposes is one today's callers blur: an advert with neither h5Url nor pagePath. The advert view's rule falls through to its native action for such an advert, even though there is no page to open. A screen that wants to skip or disable a dead advert can now ask directly.

An obvious alternative is to interpret directType, since that is what the backend sends to say what kind of target this is. But the meaning of its codes is a contract with the server that this class never spells out, and inventing constants for them here would be a guess. The fields the code selects are already present and are what callers act on, so reading them directly is safer. I note this on the directType field and on getDestination, so nobody assumes the enum mirrors the code one to one.

None of this changes the wire or the parcel. The enums are nested types and the new members are methods. Gson reflects over instance fields only, so the JSON read and written through PageParamAdapter stays as it is. writeToParcel and the Parcel constructor keep their field order untouched. The values are worked out on each call, not stored, so there is nothing to keep in sync after setPagePath or setPageParam. An advert built by hand with only a pagePath, as one caller does, immediately reports NATIVE_PAGE. I say this in the class doc and in the file's header comment, which describes what crosses the parcel.

The two enums need distinct names, so a caller that imports both is not confused by their shared NONE. I considered a single NONE-free design using null returns, but callers are mostly Kotlin, and a non-null enum with an explicit NONE gives them exhaustive when expressions without null handling.

Here are two examples with values. Take an advert with h5Url set to an empty string and pagePath set to "/bbs/topic". Today the advert view takes its native action, and no other answer is available. With the new methods getDestination returns NATIVE_PAGE and isClickable is true. If the same advert also has h5Url set to a non-empty value, getDestination returns H5, which matches the view.

Second, an advert with experienceCourseId 0 and productSkuId 7. The course screen today skips the course sign-up and loads SKU 7. getEnrollment returns PRODUCT_SKU. With experienceCourseId 3 and productSkuId 7 it returns EXPERIENCE_COURSE. With both null it returns NONE.

Edge cases I want covered: h5Url null versus empty (both fall through), pagePath null with h5Url null (NONE, not clickable), and a SKU of 0 with no course (PRODUCT_SKU). A parcelled and unparcelled advert must give the same answers, which follows from the answers being derived from fields the parcel already preserves.

The tests should pin down each of those cases for both getters, plus the H5-over-page precedence and the course-over-SKU precedence. One more test should check that a Gson round trip of an advert has no destination or enrollment key in its JSON. Existing callers keep compiling unchanged, since no existing member changes signature or behaviour. Moving them onto the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Carries one advert from the JSON the advert service returns to Android screens. When Gson reads
  * it, pageParam goes through the nested adapter. The Parcelable side lets the object travel in an
  * Intent or Bundle. Reading and writing the parcel must list the fields in one fixed order, and
- * pageParam crosses the parcel as its JSON text.
+ * pageParam crosses the parcel as its JSON text. Where a tap leads and what the advert signs up for
+ * are worked out from the fields on each call, so neither appears in the JSON or in the parcel.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise;
 
@@ -25,13 +26,24 @@
  * One advertisement of an ad position, as the backend lists them: its picture and style, and where
  * a tap leads (directType, a native page by pagePath with its pageParam, an H5 url, or an
  * experience course / SKU to sign up for).
+ *
+ * <p>{@link #getDestination()} and {@link #getEnrollment()} read those fields in one fixed order,
+ * so every screen that shows an advert agrees on where a tap leads and what it signs up for. Both
+ * are worked out from the fields on each call; they are neither part of the JSON nor of the
+ * parcel, and they follow setPagePath and setPageParam at once.
  */
 public class AdvertiseDataObject implements Parcelable {
     private Integer id;
+    /**
+     * Backend code for the kind of target. getDestination does not interpret it; it reads the
+     * fields the code selects (h5Url, pagePath) directly.
+     */
     private Integer directType;
     private Integer style;
     private String positionPic;
+    /** Opened as a web page; when non-empty it wins over pagePath, see getDestination. */
     private String h5Url;
+    /** Route of the native page a tap opens when h5Url is empty; pageParam goes with it. */
     private String pagePath;
     /**
      * Gson reads and writes this field through PageParamAdapter instead of reflecting over the
@@ -39,8 +51,33 @@
      */
     @JsonAdapter(PageParamAdapter.class)
     private JSONObject pageParam;
+    /** Experience course to sign up for; null and 0 both mean none, see getEnrollment. */
     private Integer experienceCourseId;
+    /** Product SKU to sign up for when there is no experience course; null means none. */
     private Integer productSkuId;
+
+    /** Where a tap on the advert leads. */
+    public enum Destination {
+        /** h5Url is non-empty; the tap opens it as a web page. */
+        H5,
+        /**
+         * h5Url is empty and pagePath is non-empty; the tap opens that native page with
+         * pageParam.
+         */
+        NATIVE_PAGE,
+        /** Neither h5Url nor pagePath is set; the tap leads nowhere. */
+        NONE
+    }
+
+    /** What the advert offers to sign up for once its page is open. */
+    public enum Enrollment {
+        /** experienceCourseId is neither null nor 0. */
+        EXPERIENCE_COURSE,
+        /** There is no experience course and productSkuId is not null. */
+        PRODUCT_SKU,
+        /** Neither id is set. */
+        NONE
+    }
 
     public AdvertiseDataObject() {
     }
@@ -145,6 +182,39 @@
         return productSkuId;
     }
 
+    /**
+     * Where a tap on this advert leads: H5 when h5Url is non-empty, otherwise NATIVE_PAGE when
+     * pagePath is non-empty, otherwise NONE. directType is not consulted; the fields it selects
+     * are read directly, with h5Url first.
+     */
+    public Destination getDestination() {
+        if (hasText(h5Url)) return Destination.H5;
+        if (hasText(pagePath)) return Destination.NATIVE_PAGE;
+        return Destination.NONE;
+    }
+
+    /**
+     * What this advert offers to sign up for: EXPERIENCE_COURSE when experienceCourseId is
+     * neither null nor 0, otherwise PRODUCT_SKU when productSkuId is not null, otherwise NONE.
+     */
+    public Enrollment getEnrollment() {
+        if (experienceCourseId != null && experienceCourseId != 0) {
+            return Enrollment.EXPERIENCE_COURSE;
+        }
+        if (productSkuId != null) return Enrollment.PRODUCT_SKU;
+        return Enrollment.NONE;
+    }
+
+    /** True when a tap on this advert leads somewhere, that is getDestination is not NONE. */
+    public boolean isClickable() {
+        return getDestination() != Destination.NONE;
+    }
+
+    /** Non-null and non-empty; whitespace counts as text, as Kotlin's isNullOrEmpty treats it. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /** Reads and writes pageParam as the JSON object the backend sends. */
     static final class PageParamAdapter extends TypeAdapter<JSONObject> {
         @Override
